When several videos are queued for download together, the picker screen redraws its whole list every time the download manager reports prepared items, so a burst of reports makes the visible rows rebind again and again on the main thread. A burst should cost one list refresh. Rows must still show their new state almost at once, a short delay being acceptable, and nothing should refresh after the screen is destroyed.

The prepared callback ends by calling notifyDataSetChanged on whichever of sectionMediaDownloadAdapter and liveMediaDownloadAdapter exists. That call invalidates every visible row, not just the one whose state moved. The manager probably reports back once for each queued item as its media information arrives, so confirming a large selection turns into a run of full rebinds in a short time. RecyclerView already folds calls that land in the same frame into one layout pass, so the waste lies in callbacks spread over neighbouring frames, which is what I expect from answers that arrive one by one.

I want to merge those refreshes rather than narrow them. Notifying a single row would need a mapping from a prepared item to its position, and the wrapping LRecyclerViewAdapter probably shifts positions as well, so that is more risk than the problem deserves. The activity already owns a handler whose handleMessage reads msg.what and does nothing with it, which makes it a natural place for a delayed refresh. The callback asks for a refresh only if none is pending, and the message does the same two null-checked notifications that run directly today. The new code is 1003, so the existing 1002 message keeps having no effect.

I let the first callback fix the time and later ones join it, instead of restarting the timer on each callback. Restarting would let a steady stream of callbacks postpone the refresh indefinitely, whereas this way a request is due 100 ms after it is made. Take five callbacks at 0, 20, 40, 60 and 80 ms in section mode: the present lines call notifyDataSetChanged five times, and at 60 frames per second those fall in separate frames. With the pending check there is one call, due at 100 ms. A lone callback at 0 ms gives one call either way, only 100 ms later. A further callback at 130 ms finds nothing pending and schedules its own refresh for 230 ms, so its change is not lost.

The delay is the one difference a user could notice, and it is short enough to pass as immediate. Since rows are rebound when the message runs, they should pick up the latest state rather than the state at the first callback. The delay also means a refresh can outlive the screen, so onDestroy has to drop the pending message. I do that after removeDownloadInfoListener, so that the listener is already detached when the queue is cleared. The handler is created with the activity, so the refresh also runs on the main thread whichever thread delivers the callback.

A test should pin down that several prepared callbacks inside the window produce exactly one notifyDataSetChanged on the adapter in use, that a callback after the window produces another, and that destroying the activity with a refresh pending produces none. It is worth running this in both section mode and live mode, because only one of the two adapters is expected to exist at a time.

@@ -236,10 +236,27 @@
             handler.sendEmptyMessage(1002);
         }
     }
+    /**
+     * Asks the handler to redraw the rows; at most one such message is pending at a time.
+     */
+    private static final int MSG_REFRESH_ROWS = 1003;
+    /**
+     * Milliseconds during which further refresh requests join the one already pending.
+     */
+    private static final long REFRESH_ROWS_DELAY = 100;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if(what==MSG_REFRESH_ROWS){
+                // Refreshes whichever adapter exists so rows show their new download state.
+                if(sectionMediaDownloadAdapter !=null){
+                    sectionMediaDownloadAdapter.notifyDataSetChanged();
+                }
+                if(liveMediaDownloadAdapter !=null){
+                    liveMediaDownloadAdapter.notifyDataSetChanged();
+                }
+            }
         }
     };
 
@@ -373,6 +390,8 @@
         if(mAliyunDownloadManager!=null){
             mAliyunDownloadManager.removeDownloadInfoListener(this);
         }
+        // A refresh still waiting has no rows left to redraw.
+        handler.removeMessages(MSG_REFRESH_ROWS);
         super.onDestroy();
     }
 
@@ -616,12 +635,10 @@
         }
 
 
-        // Refreshes whichever adapter exists so rows show their new download state.
-        if(sectionMediaDownloadAdapter !=null){
-            sectionMediaDownloadAdapter.notifyDataSetChanged();
-        }
-        if(liveMediaDownloadAdapter !=null){
-            liveMediaDownloadAdapter.notifyDataSetChanged();
+        // onPrepared can arrive in bursts when many items are queued, so calls close together
+        // share one full refresh. The pending message is never pushed back by later calls.
+        if(!handler.hasMessages(MSG_REFRESH_ROWS)){
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_ROWS, REFRESH_ROWS_DELAY);
         }
     }
 
